The tap action's fallback branch (any index other than 0 to 3) toggles the shared holder and reports a tap_watch analytics event, but the event's key_watch value is always lock_unlock. That branch is a general "toggle and report" action, yet every toggle built from it reports itself as the lock. A second watch toggle would be indistinguishable in analytics. Screens should be able to pick the key_watch value when they create the action. Existing call sites, which pass only the view model, the holder and the index, must keep reporting exactly what they report today.

Right now the fallback branch of `invoke` builds a fresh `Bundle` and puts the literal "lock_unlock" under "key_watch". It writes `"tap_watch===>" + bundle` to logcat and sends the bundle to Firebase when `AppUtils.INSTANCE.getAnalytics()` is non-null. Then it flips the Boolean in `stateFlag` and clears loading on the view model. Nothing in the object varies that value. The branch depends only on the holder and the view model it was built with, so it is already a reusable toggle, but its analytics label is fixed to a single meaning.

Because of that, the only way to give another toggle its own label today is to add a new index with its own case. Any index that is not 0, 1, 2 or 3 already lands in the fallback, so a new case would quietly change the meaning of an index somebody may already be using. Some holders of this action keep it in a field, and I do not know which index they use, so reassigning an index is the wrong lever. The label belongs with the rest of the state fixed at construction: the view model, the holder and the index.

I plan to add a public final `watchValue` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a new public constant `DEFAULT_WATCH_VALUE`, which holds "lock_unlock". The fallback branch then puts `this.watchValue` under "key_watch" instead of the literal. The key name "key_watch" and the event name "tap_watch" stay exactly as they are. Only the value becomes selectable, and the default value is the same string as before, so nothing downstream of the analytics service sees a change for existing callers.

I also considered passing the label into `invoke` itself. That does not fit, because the class implements `Function0` and callers invoke it with no arguments. I considered a setter after construction, but every other field is public final and set once, and a mutable label on a lambda that Compose may hold and re-run would be easy to get wrong. A constructor argument keeps the object immutable, like its siblings.

The one edge case worth handling is a null label. `Bundle.putString` accepts null, but the event would then carry a key with no value, which defeats the point of labelling it. So a null falls back to `DEFAULT_WATCH_VALUE`. I do not try to police empty strings or any particular vocabulary. Which labels make sense is the calling screen's business. Indices 0 to 3 never read the field, and the comment on the new constructor says so, so passing a label with those indices is harmless and has no effect.

Take an instance built the present way, `PlaylistTapAction(viewModel, state, 7)`, with the holder at true and an analytics instance present. Today, invoking it logs tap_watch with key_watch=lock_unlock, sets the holder to false and calls `setLoading(false)`. With the new lines the same call goes through the delegating constructor and behaves identically: key_watch=lock_unlock, holder false, loading cleared. Build it instead as `PlaylistTapAction(viewModel, state, 7, "mute_unmute")`. The bundle now carries key_watch=mute_unmute, the logcat line shows that bundle, and the toggle and loading behaviour are unchanged. Passing null as the fourth argument produces lock_unlock again.

Nothing else has to change. The Kotlin call sites pass three positional arguments, so they resolve to the unchanged three-argument constructor and still get the same index behaviour. The Java classes that only declare fields of this type are unaffected. The file header comment says the fallback "logs a tap_watch event", and the inline comment says "The bundle carries key_watch=lock_unlock". Both become incomplete, so I will reword them to say the value is chosen at construction and defaults to lock_unlock. The remark about a null analytics instance dropping the event without error stays true and stays. So does the remark that the toggle unboxes the current value and needs a non-null Boolean.

A test should pin down three things. The three-argument constructor yields `watchValue` equal to "lock_unlock". The four-argument constructor stores the given value and maps null to the default. And with a fallback index the bundle handed to the analytics logger carries the configured value under "key_watch" while the holder still flips and loading is still cleared. A quick check that index 0 with a custom label still logs `TAP_PLAY_SINGLE_STREAM` and sets the holder true would confirm the label does not leak into the other branches.

The change touches the header comment, the field and constructor block, and the fallback branch's comment and `putString` call, all for the same purpose. There are no new imports, since `String` needs none. The switch structure and the order of side effects in every branch stay as they are.

@@ -2,7 +2,8 @@
  * Handles a tap chosen by an index fixed at construction, updating one shared Boolean holder and
  * the view model. Indices 0 and 3 log their tap event, set the holder true and clear flag Y.
  * Indices 1 and 2 set the holder false and close a panel in the view model. Any other index logs a
- * tap_watch event, toggles the holder and clears loading.
+ * tap_watch event whose key_watch value is chosen at construction (lock_unlock unless another is
+ * given), toggles the holder and clears loading.
  */
 package app.nav.lambdas;
 
@@ -22,12 +23,25 @@
     public final int index;
     public final PlaylistViewModel viewModel;
     public final MutableState stateFlag;
+    // Value sent under key_watch by the watch toggle (any index other than 0 to 3).
+    public final String watchValue;
+
+    // key_watch value used when no other is given; the watch toggle has always sent this one.
+    public static final String DEFAULT_WATCH_VALUE = "lock_unlock";
 
     public PlaylistTapAction(PlaylistViewModel playlistViewModel, MutableState mutableState, int i) {
+        this(playlistViewModel, mutableState, i, DEFAULT_WATCH_VALUE);
+    }
+
+    // Lets a watch toggle other than the lock report itself under its own key_watch value. A null
+    // value falls back to DEFAULT_WATCH_VALUE so the event never loses its value. Indices 0 to 3
+    // ignore it.
+    public PlaylistTapAction(PlaylistViewModel playlistViewModel, MutableState mutableState, int i, String watchValue) {
         super(0);
         this.index = i;
         this.viewModel = playlistViewModel;
         this.stateFlag = mutableState;
+        this.watchValue = watchValue != null ? watchValue : DEFAULT_WATCH_VALUE;
     }
 
     @Override
@@ -55,11 +69,11 @@
                 this.viewModel.setFlagY(false);
                 return Unit.INSTANCE;
             default:
-                // The bundle carries key_watch=lock_unlock. It always goes to logcat, but reaches
-                // Firebase only when AppUtils holds an analytics instance, so a null instance
-                // drops the event without error.
+                // The bundle carries key_watch set to watchValue (lock_unlock by default). It always
+                // goes to logcat, but reaches Firebase only when AppUtils holds an analytics
+                // instance, so a null instance drops the event without error.
                 Bundle bundle = new Bundle();
-                bundle.putString("key_watch", "lock_unlock");
+                bundle.putString("key_watch", this.watchValue);
                 Log.d("LogEventUtils", "tap_watch===>" + bundle);
                 FirebaseAnalytics firebaseAnalytics = AppUtils.INSTANCE.getAnalytics();
                 if (firebaseAnalytics != null) {
